In RepaymentViewModel, loadData works out the start and end of a statement cycle three times: for the current cycle, for unbilled sections and for earlier sections. Each time it fills mutable variables and then overwrites them step by step, and the two section branches also reuse the names billMonth and billDay for different values. The rules for the close day, short months and isNextBills are therefore hard to read and could drift apart. State these rules once, in a readable form. Every section must keep the dates, order and totals it has today.

loadData needs the same fact in three places: given a month in which a statement closes, when does that cycle start and when does it end? The current cycle gets its answer from nowBillDay and prevBillDay before the loop. The unbilled branch and the earlier-cycle branch each get theirs from nowBillDayVal and prevBillDayVal. All three apply the same rules, but each spells them out in full.

The spelling is what makes them hard to read. Each day number starts as the length of a month, is overwritten by statementDay if that is not larger, and is then moved by one depending on isNextBills. A reader has to follow a var through several assignments to learn that it is simply the smaller of two numbers with an adjustment. prevBillYear and prevBillMonth are also declared var although nothing in that block reassigns them, which suggests changes that never come.

There is a naming trap as well. Before the loop, billMonth is the month of the latest close that is fully past, and billDay is today's day of month. Inside the two section branches, the same names are declared again for the month and day of the record being handled. The inner declarations shadow the outer ones, which is legal Kotlin but easy to misread when the same statementDay comparisons appear in both scopes.

I want one function, cycleClosingIn, that takes a year, a closing month, statementDay and isNextBills and returns the bounds of that cycle. It takes the smaller of statementDay and the month length with minOf, for the closing month and for the month before. With isNextBills the cycle runs from the previous close day to the day before the current close. Otherwise it runs from the day after the previous close to the close day itself.

The section branches have one more step in common, because they start from a record's day rather than from a month. A second function, cycleOf, reads the year, month and day of month from that value, decides whether the record belongs to the cycle closing in the next month, and passes the result to cycleClosingIn. The current cycle calls cycleClosingIn directly, since its month comes from today's date through a different comparison.

I keep those two month decisions separate on purpose. Before the loop, the code looks for the last close already past, so it steps back a month when statementDay is later than today, or equal to it without isNextBills. For a record, the code looks for the close that will cover it, so it steps forward when statementDay is earlier than the record's day, or equal to it with isNextBills. Folding both into one function would need a mode flag and would be harder to read than the present code.

For the return type I choose LongRange. The bounds are already Long values that loadData compares with the record's day, and both ends are inclusive, which is exactly what a closed range means. It also lets the condition that opens the current section read as dateTime in currentCycle instead of two chained comparisons. A Pair would work, but first and second say nothing about order, and a dedicated class seems too much for two numbers used only in this view model.

Take a current cycle with today at 2024-03-15, statementDay 10 and isNextBills off. Today's 15 is past the 10th, so billMonth stays 3. The present lines reduce 31 to 10 for March and 29 to 10 for February, then add one to the February day, which gives 2024-02-11 to the end of 2024-03-10. cycleClosingIn(2024, 3, 10, false) takes 10 as the minimum for both months and asks DateUtil for the same two dates. With isNextBills on, both forms give 2024-02-10 to the end of 2024-03-09.

Now take a record with day 20240412 and statementDay 10. The slices are 2024, 4 and 12, and because 10 is less than 12 the closing month becomes 5. Today's lines then produce 2024-04-11 to the end of 2024-05-10, or 2024-04-10 to 2024-05-09 with isNextBills. cycleOf computes the same month 5 and hands it on, so the section title receives the same pair of values.

Short months are where a rewrite could slip. With statementDay 31, isNextBills off and a record on 20240415, the April close is limited to 30 and the March close stays 31. Adding one then asks for the start of March 32, and the present code already makes that same call. Whether DateUtil rolls day 32 into April, and month 0 or 13 into the neighbouring year, still has to be checked there, but the arguments it receives do not change.

One existing oddity should survive untouched. With statementDay 31 and isNextBills on, a record on 20240430 stays in the cycle closing in April, because 31 is neither less than nor equal to 30, yet that cycle ends on April 29. The record therefore sits in a section whose end date precedes it. Correcting this would change what users see, so it belongs in a separate piece of work, and I name the function cycleOf rather than anything promising that the range contains the record.

Parsing stays equally conservative. Year, month and day still come from positions 0 to 4, 4 to 6 and 6 to 8 of the decimal text, and a slice that is not a number still becomes 0. A text shorter than eight characters still fails in substring, as it does now. I only convert the value to text once instead of three times. Integer division would be another way to take the digits, but it would depend on how many digits the value has.

The names the rest of the loop relies on can stay. prevBillDate and nowBillDate become the two ends of currentCycle, while unbilledStart, payStart and lastEnd are still assigned when their sections open. The comments on clamping and on the 20240412 example should move next to the rules they describe, and the comment above the current cycle should describe the whole range. RepaymentListActivity calls loadData(assetsId, year) and deleteBill(data), and the factory passes a repository and a dispatcher provider to the constructor, so none of these calls need to change.

Because both functions are private, a test should go through loadData and check the dates on the posted section titles. The useful cases are statementDay 10 with isNextBills on and off, a record exactly on the 10th in both modes, and statementDay 31 with records in a 30-day month and in February. A record in December after the close day and one in early January would pin the year boundary. The current section depends on the device date, so its expected dates have to be derived from today's date or run under a controlled clock.

@@ -128,45 +128,25 @@
 
             // 3. Current Date Calculation
             val currentYear = DateUtil.getYear()
-            var billMonth = DateUtil.getCurrentMonth()
-            var billDay = DateUtil.getCurrentDayOfMonth()
+            val currentMonth = DateUtil.getCurrentMonth()
+            val currentDay = DateUtil.getCurrentDayOfMonth()
 
             // billMonth becomes the month of the latest close that is fully past. With
             // statementDay 10, today being the 5th or the 10th gives last month. With isNextBills
             // the close is the 9th, so on the 10th this month is kept.
-            if (statementDay > billDay || (!asset.isNextBills && statementDay == billDay)) {
-                billMonth -= 1
-            }
-
-            // Clamps the close day to the month length: statementDay 31 in a 30-day month gives
-            // 30.
-            var nowBillDay = DateUtil.getDaysInMonth(currentYear, billMonth)
-            if (statementDay <= nowBillDay) {
-                nowBillDay = statementDay
-            }
-
-            if (asset.isNextBills) {
-                nowBillDay -= 1
-            }
-
-            // 4. Prev Current Date
-            var prevBillYear = currentYear
-            var prevBillMonth = billMonth - 1
-            var prevBillDay = DateUtil.getDaysInMonth(prevBillYear, prevBillMonth)
-            if (statementDay <= prevBillDay) {
-                prevBillDay = statementDay
-            }
-
-            // Start of the cycle closing in billMonth: the day after the previous close, or the
+            val billMonth = if (statementDay > currentDay || (!asset.isNextBills && statementDay == currentDay)) {
+                currentMonth - 1
+            } else {
+                currentMonth
+            }
+
+            // 4. Current Cycle
+            // The cycle closing in billMonth starts the day after the previous close, or on the
             // close day itself with isNextBills. Example for today 2024-03-15 and statementDay 10:
             // 2024-02-11 to the end of 2024-03-10, or 2024-02-10 to 2024-03-09 with isNextBills.
-            val prevBillDate = if (asset.isNextBills) {
-                DateUtil.getDayStartTime(prevBillYear, prevBillMonth, prevBillDay)
-            } else {
-                DateUtil.getDayStartTime(prevBillYear, prevBillMonth, prevBillDay + 1)
-            }
-
-            val nowBillDate = DateUtil.getDayEndTime(currentYear, billMonth, nowBillDay)
+            val currentCycle = cycleClosingIn(currentYear, billMonth, statementDay, asset.isNextBills)
+            val prevBillDate = currentCycle.first
+            val nowBillDate = currentCycle.last
 
             // Calculation variables
             var unbilledStart = 0L
@@ -240,37 +220,9 @@
                             inc = 0.0
                             setData = mutableListOf()
 
-                            // day is read as yyyyMMdd digits at the front of its decimal text; a
-                            // non-numeric slice becomes 0.
-                            val billYear = dateTime.toString().substring(0, 4).toIntOrNull() ?: 0
-                            var billMonth = dateTime.toString().substring(4, 6).toIntOrNull() ?: 0
-                            val billDay = dateTime.toString().substring(6, 8).toIntOrNull() ?: 0
-                            // A record after the close day belongs to the cycle closing next
-                            // month. Example: 20240412 with statementDay 10 gives month 5, so the
-                            // section runs from 2024-04-11 to 2024-05-10, or from 2024-04-10 to
-                            // 2024-05-09 with isNextBills.
-                            if (statementDay < billDay || (asset.isNextBills && statementDay == billDay)) {
-                                billMonth += 1
-                            }
-
-                            var nowBillDayVal = DateUtil.getDaysInMonth(billYear, billMonth)
-                            if (statementDay <= nowBillDayVal) {
-                                nowBillDayVal = statementDay
-                            }
-                            if (asset.isNextBills) {
-                                nowBillDayVal -= 1
-                            }
-
-                            var prevBillDayVal = DateUtil.getDaysInMonth(billYear, billMonth - 1)
-                            if (statementDay <= prevBillDayVal) {
-                                prevBillDayVal = statementDay
-                            }
-                            if (!asset.isNextBills) {
-                                prevBillDayVal += 1
-                            }
-
-                            unbilledStart = DateUtil.getDayStartTime(billYear, billMonth - 1, prevBillDayVal)
-                            val unbilledEnd = DateUtil.getDayEndTime(billYear, billMonth, nowBillDayVal)
+                            val unbilledCycle = cycleOf(dateTime, statementDay, asset.isNextBills)
+                            unbilledStart = unbilledCycle.first
+                            val unbilledEnd = unbilledCycle.last
 
                             // Unlike the current and earlier-cycle sections, the unbilled section
                             // is left collapsed.
@@ -278,7 +230,7 @@
                             setDataBill.subItems = setData
                             calData.add(setDataBill)
                         }
-                    } else if (payChange != 2 && prevBillDate <= dateTime && dateTime <= nowBillDate) {
+                    } else if (payChange != 2 && dateTime in currentCycle) {
                         payChange = 2
                         setDataBill?.expend = exp
                         setDataBill?.income = inc
@@ -299,31 +251,9 @@
                         inc = 0.0
                         setData = mutableListOf()
 
-                        val billYear = dateTime.toString().substring(0, 4).toIntOrNull() ?: 0
-                        var billMonth = dateTime.toString().substring(4, 6).toIntOrNull() ?: 0
-                        val billDay = dateTime.toString().substring(6, 8).toIntOrNull() ?: 0
-                        if (statementDay < billDay || (asset.isNextBills && statementDay == billDay)) {
-                            billMonth += 1
-                        }
-
-                        var nowBillDayVal = DateUtil.getDaysInMonth(billYear, billMonth)
-                        if (statementDay <= nowBillDayVal) {
-                            nowBillDayVal = statementDay
-                        }
-                        if (asset.isNextBills) {
-                            nowBillDayVal -= 1
-                        }
-
-                        var prevBillDayVal = DateUtil.getDaysInMonth(billYear, billMonth - 1)
-                        if (statementDay <= prevBillDayVal) {
-                            prevBillDayVal = statementDay
-                        }
-                        if (!asset.isNextBills) {
-                            prevBillDayVal += 1
-                        }
-
-                        payStart = DateUtil.getDayStartTime(billYear, billMonth - 1, prevBillDayVal)
-                        lastEnd = DateUtil.getDayEndTime(billYear, billMonth, nowBillDayVal)
+                        val earlierCycle = cycleOf(dateTime, statementDay, asset.isNextBills)
+                        payStart = earlierCycle.first
+                        lastEnd = earlierCycle.last
 
                         setDataBill = TitleItem("往期账单", payStart, lastEnd)
                         setDataBill.isExpanded = true
@@ -625,4 +555,32 @@
             _billItems.postValue(calData)
         }
     }
+
+    /**
+     * Bounds of the statement cycle that closes in month. The close day is clamped to the month
+     * length: statementDay 31 in a 30-day month gives 30. With isNextBills the cycle starts on
+     * the previous close day and ends one day before the close day.
+     */
+    private fun cycleClosingIn(year: Int, month: Int, statementDay: Int, isNextBills: Boolean): LongRange {
+        val prevCloseDay = minOf(statementDay, DateUtil.getDaysInMonth(year, month - 1))
+        val closeDay = minOf(statementDay, DateUtil.getDaysInMonth(year, month))
+        val startDay = if (isNextBills) prevCloseDay else prevCloseDay + 1
+        val endDay = if (isNextBills) closeDay - 1 else closeDay
+        return DateUtil.getDayStartTime(year, month - 1, startDay)..DateUtil.getDayEndTime(year, month, endDay)
+    }
+
+    /**
+     * Bounds of the cycle a record is listed under. day is read as yyyyMMdd digits at the front of
+     * its decimal text; a non-numeric slice becomes 0. A record after the close day belongs to the
+     * cycle closing next month. Example: 20240412 with statementDay 10 gives month 5, so the cycle
+     * runs from 2024-04-11 to 2024-05-10, or from 2024-04-10 to 2024-05-09 with isNextBills.
+     */
+    private fun cycleOf(day: Long, statementDay: Int, isNextBills: Boolean): LongRange {
+        val digits = day.toString()
+        val year = digits.substring(0, 4).toIntOrNull() ?: 0
+        val month = digits.substring(4, 6).toIntOrNull() ?: 0
+        val dayOfMonth = digits.substring(6, 8).toIntOrNull() ?: 0
+        val closesNextMonth = statementDay < dayOfMonth || (isNextBills && statementDay == dayOfMonth)
+        return cycleClosingIn(year, if (closesNextMonth) month + 1 else month, statementDay, isNextBills)
+    }
 }
